The boat profile view model writes no diagnostics of its own. When a measurement update fails, is cancelled or takes long, nothing says so from here. When finishing a boat edit breaks, nothing tells whether the push or the session restart was the cause. Quick network reports and editing states can also be merged before observers see them, and a missing context silently yields no boat data.

Please make these events traceable in the device log, without logging any boat details. Results, posted values, their order and thrown exceptions must stay as they are.

This view model sits between managers that do the work and a screen that only sees LiveData, a connectivity check and the displayable boat data. The four paths that matter for support are the measurement update, the creation of displayable boat data, the network callback and the editing callbacks. None of them writes a log line today, so a screen that does not refresh leaves very little to work from.

The update path is the weakest one. In updateBoatData the coroutine calls updateBoatMeasurementIfNotCorporate and then posts true to boatMeasurementUpdated. If the call throws, the post is skipped and the exception leaves the coroutine without any context from this class. If the view model is cleared while the call is suspended, the post is skipped as well, but silently. From the outside, a cancelled update and a slow one that is still running look the same: boatMeasurementUpdated has not fired.

I therefore log the start, and then exactly one of three outcomes: returned, cancelled or failed. Each outcome carries the elapsed milliseconds, taken from SystemClock.elapsedRealtime because that clock does not jump when the user changes the time. CancellationException needs its own catch clause ahead of Exception, since it is a subclass and a normal screen exit must not appear as an error. Both clauses rethrow the same exception, so cancellation and failure propagate as they do now. The success line says that the update "returned", not that a measurement changed, because the method name suggests that it probably does nothing for corporate users.

A failed update is much easier to judge when the connectivity is known. I could call hasNetworkConnection inside the catch clause, but that is an extra call into a manager during error handling, and if it threw, it would hide the real exception. I prefer to remember the last value passed to networkUpdated and print that. It is null until a first report arrives, and it can be stale once listening has stopped, so the message calls it the last reported network. The callback may arrive on another thread than the one that reads the field, so the field is volatile.

The network callback deserves a line of its own, because postValue merges quick posts. Take networkUpdated(true) followed at once by networkUpdated(false) on a fresh view model. At present observers may receive only false, and the short connection leaves no trace. With the new lines the log holds "Network reported: true, previously null" and then "Network reported: false, previously true", while both values are still posted exactly as before. Logging in an observer instead would miss precisely the reports that get merged.

The editing callbacks post to boatDataState and have the same weakness: an edit that starts and is cancelled quickly may reach observers as the cancelled state only. All three callbacks now go through one small private function that logs the event with its two flags and then posts the same state. This keeps the messages uniform, and a state cannot be posted from these callbacks without its log line. An edit that starts gives "Boat edit started: isLoading=true, regenerateBoatData=false".

Finishing an edit has an extra failure mode. boatDataUpdated pushes the measurement, restarts the session and only then posts the state (false, true). If either call throws, that last state is never posted, and a screen that showed progress probably keeps showing it. Suppose restart throws an IllegalStateException. Today the exception simply leaves the method. With the new lines the log first says "Finishing the boat edit failed while restarting the session, no finished state posted", with the stack trace attached, and then the same exception leaves the method. If the push throws, the message names "pushing the measurement" instead. I do not post a recovery state, because that would change what observers receive.

The last silent path is getDisplayableBoatData, which returns null when the fragment has no context. MyBoatFragment assigns the result directly to its binding, so a null there means a screen without boat data. I log a warning with the fragment's class name and still return null. A warning fits better than an error, because a detached fragment is a legitimate situation.

The messages contain only states, durations, step names, a class name and connectivity. The measurement itself is never printed, since it belongs to the user and the log is not the place for it. An exception's own message could still mention details, and that depends on the managers, so it has to be checked there. Anything the managers start asynchronously and that fails later also stays outside these catch clauses.

Tests should pin down that behaviour is unchanged: true is posted only after the update call returns, an exception from the push prevents both the restart and the finished state, and an exception from the restart still reaches the caller. Local JVM tests need care, because android.util.Log and SystemClock are stubs there that throw by default. Such tests must run with default return values enabled or on a simulated Android runtime, and whether the project already does so still has to be checked.

@@ -7,9 +7,12 @@
  */
 package nl.cyrevel.android.waterkaarten.tabs.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.cyrevel.android.waterkaarten.app.base.BaseFragment
 import nl.cyrevel.android.waterkaarten.app.messages.Messages
@@ -34,6 +37,14 @@
      */
     val boatMeasurementUpdated = MutableLiveData<Boolean>()
     val networkStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Last value passed to networkUpdated, or null before the first report. Only used in log
+     * messages; volatile because reports may arrive on another thread.
+     */
+    @Volatile
+    private var lastReportedNetwork: Boolean? = null
+
     val boatDataState = MutableLiveData<BoatDataState>()
 
     /**
@@ -46,7 +57,19 @@
         // Launched in viewModelScope, so the work is cancelled when the view model is cleared;
         // true is posted only if the update call returns without throwing.
         viewModelScope.launch {
-            boatManager.updateBoatMeasurementIfNotCorporate()
+            Log.d(TAG, "Boat measurement update started")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                boatManager.updateBoatMeasurementIfNotCorporate()
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Boat measurement update cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Boat measurement update failed after ${elapsedSince(startedAt)} ms, " +
+                        "last reported network: $lastReportedNetwork", e)
+                throw e
+            }
+            Log.d(TAG, "Boat measurement update returned after ${elapsedSince(startedAt)} ms")
             boatMeasurementUpdated.postValue(true)
         }
     }
@@ -56,7 +79,10 @@
      * builds fresh BoatData on every call.
      */
     fun getDisplayableBoatData(fragment: BaseFragment): DisplayableBoatData? {
-        fragment.context ?: return null
+        if (fragment.context == null) {
+            Log.w(TAG, "No boat data created: ${fragment.javaClass.simpleName} has no context")
+            return null
+        }
 
         val data = BoatData(fragment.context!!)
         return DisplayableBoatData(data, fragment, this, messages, networkManager, mapManagerSupplier)
@@ -75,6 +101,10 @@
     }
 
     override fun networkUpdated(hasNetwork: Boolean) {
+        // Logged per report, because observers may not see every value.
+        Log.d(TAG, "Network reported: $hasNetwork, previously $lastReportedNetwork")
+        lastReportedNetwork = hasNetwork
+
         // postValue can be called from any thread and delivers on the main thread; several quick
         // posts may reach observers only as the last value.
         networkStatus.postValue(hasNetwork)
@@ -91,18 +121,37 @@
     }
 
     override fun isUpdatingBoat() {
-        boatDataState.postValue(BoatDataState(true, false))
+        postBoatDataState("started", BoatDataState(true, false))
     }
 
     override fun updateCancelled() {
-        boatDataState.postValue(BoatDataState(false, false))
+        postBoatDataState("cancelled", BoatDataState(false, false))
     }
 
     override fun boatDataUpdated() {
         // The measurement is pushed and the session restarted before observers are told to
         // regenerate, so regenerated views follow the new measurement.
-        boatManager.pushBoatMeasurement()
-        noordHollandSessionManager.restart()
-        boatDataState.postValue(BoatDataState(false, true))
+        var step = "pushing the measurement"
+        try {
+            boatManager.pushBoatMeasurement()
+            step = "restarting the session"
+            noordHollandSessionManager.restart()
+        } catch (e: Exception) {
+            Log.e(TAG, "Finishing the boat edit failed while $step, no finished state posted", e)
+            throw e
+        }
+        postBoatDataState("finished", BoatDataState(false, true))
+    }
+
+    private fun postBoatDataState(event: String, state: BoatDataState) {
+        Log.d(TAG, "Boat edit $event: isLoading=${state.isLoading}, " +
+                "regenerateBoatData=${state.regenerateBoatData}")
+        boatDataState.postValue(state)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MyBoatViewModel"
     }
 }
